The powered-by config carries a priority and an integer enable flag, but nothing says what either value means. Every screen that shows the search detail attribution has to decide on its own which enable value counts as "on", which end of the priority scale wins, and what to do on ties or when nothing is enabled. That logic is easy to get wrong and easy to drift apart between callers. The class should define these rules itself. Enable equal to 1 means on, the smallest priority value wins, and the earliest entry wins a tie. It should also be able to pick the icon to display from a list of candidates.

The class is a plain Parcelable holder. It has four strings (iconId, iconSource, iconName, iconUrl) and two ints (priority, enable), all set in the constructors and read back through getters. The header comment calls enable "an integer enable flag" and says nothing more. getEnable returns the raw int, and getPriority returns the raw int. Nothing tells a caller which enable values mean the icon is switched on, or whether priority 1 beats priority 5 or the other way round.

Those two fields exist so that someone can choose one icon out of several configurations. The choice needs two rules: filter by enable, then rank by priority. Right now each caller has to write that logic, and each caller has to guess both rules. Two callers guessing differently would show different attributions for the same data. That problem comes straight from the bean being silent about its own fields.

The fix is to make the bean state its own semantics. I want one public constant for the "on" value of the enable flag, set to 1. A boolean isEnabled reads that constant, so callers stop comparing against a bare literal. I keep getEnable exactly as it is, because existing code may read the raw value. The new accessor sits beside it and does not replace it.

For priority I define the ordering as a public Comparator, ascending by priority value, so the config that should win sorts first. I write it as an anonymous inner class in the same style as the CREATOR field instead of a lambda. That matches the file and avoids depending on the language level the module compiles with. The comparator uses Integer.compare on the two priority fields. It reads the private fields directly, which is fine because it is declared inside the class. It does not break ties, so a stable sort such as Collections.sort keeps the original relative order of equal priorities. I say so in its doc comment.

On top of these I add a static selection method that takes a List of configs and returns the one to display. It walks the list once. It skips null entries and entries where isEnabled is false. It replaces the current pick only when the comparator says the new candidate is strictly smaller. The strict comparison is what makes the earliest entry win among equal priorities, and I want that to be explicit and tested. A null list returns null, an empty list returns null, and a list with no enabled config returns null. The caller then simply hides the attribution.

I considered having the selector sort a copy of the list and take the first enabled element. That allocates for no reason, and with a non-stable sort it would make tie-breaking depend on the sort implementation. A single linear pass is simpler and has a fixed result. I also considered letting "any non-zero enable" count as on. But a flag stored as an int probably carries a fixed value from the configuration source, and accepting every non-zero value would quietly treat unexpected values such as -1 as enabled. Comparing against exactly 1 is the stricter reading, and the constant documents it in one place.

Here is a worked example. Take three candidates in this order: A with priority 2 and enable 1, B with priority 1 and enable 0, C with priority 1 and enable 1. Today the class offers nothing, and a caller that just took the lowest priority would pick B, which is disabled. With the new rules, B is skipped because 0 is not the "on" value. A becomes the first pick. C then replaces it because Integer.compare(1, 2) is negative, so the result is C. A second example: two enabled configs D and E, both with priority 3, in that order. The selector returns D, because comparing E against D gives 0 and 0 is not less than 0. If every entry has enable 0, the result is null.

Nothing about the parcel changes. The Parcel constructor and writeToParcel keep the same four strings and two ints in the same order, and no instance field is added. Anything already parceled or passed between components reads back exactly as before. The existing constructors, getters and CREATOR keep their signatures, so current callers compile and behave as they do now.

A few comments need care. I extend the header comment with the enable and priority rules, so it no longer describes enable as an unexplained flag. I also put a short comment on the enable field pointing at the constant. The two-line statement about building through constructors and exposing read-only getters stays true and stays in place. The new imports are java.util.Comparator and java.util.List. I put them in their own group after the android imports, which is the usual layout.

Tests should pin down several things. isEnabled must be true only for 1, and false for 0, 2 and -1. The comparator must sign correctly for lower, equal and higher priorities. The selector must return null for a null list, an empty list and an all-disabled list. It must skip null entries without throwing, and it must skip a disabled entry even when that entry has the best priority. With equal priorities it must return the earlier entry. A parcel round trip test can stay as it is, and it should still pass unchanged, which confirms the format is untouched.

One thing I still have to check is whether some caller already applies an opposite priority convention, highest value first. If one does, it should move to the shared method. I have not changed any existing behavior to force that, so the two can coexist until the callers are aligned.

@@ -1,6 +1,8 @@
 /*
  * Parcelable description of a "powered by" icon on the search detail view: id, source, name, URL,
- * priority and an integer enable flag. Instances are built once through the constructors and
+ * priority and an integer enable flag. An enable value of ENABLE_ON switches the icon on; among
+ * enabled icons the smallest priority value wins, and selectDisplayed applies both rules to a list
+ * of candidates. Instances are built once through the constructors and
  * exposed read-only through getters. The parcel round trip depends on writeToParcel and the Parcel
  * constructor using the same field order.
  */
@@ -9,7 +11,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class SearchDetailPoweredByConfig implements Parcelable {
+    /**
+     * Value of the enable flag that marks an icon as switched on. Any other value means the icon
+     * must not be shown.
+     */
+    public static final int ENABLE_ON = 1;
+
+    /**
+     * Orders configs by ascending priority value, so the config that should win comes first. Configs
+     * with the same priority keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<SearchDetailPoweredByConfig> PRIORITY_ORDER =
+            new Comparator<SearchDetailPoweredByConfig>() {
+                @Override
+                public int compare(SearchDetailPoweredByConfig first, SearchDetailPoweredByConfig second) {
+                    return Integer.compare(first.priority, second.priority);
+                }
+            };
+
     private String iconId;
 
     private String iconSource;
@@ -20,6 +43,9 @@
 
     private int priority;
 
+    /**
+     * Switched on only when equal to {@link #ENABLE_ON}.
+     */
     private int enable;
 
     /**
@@ -89,6 +115,37 @@
     }
 
     /**
+     * Whether this icon is switched on, i.e. the enable flag equals {@link #ENABLE_ON}.
+     */
+    public boolean isEnabled() {
+        return enable == ENABLE_ON;
+    }
+
+    /**
+     * Picks the icon to display from a list of candidates: the enabled config with the smallest
+     * priority value. When several enabled configs share that value the earliest in the list wins.
+     * Null entries are skipped.
+     *
+     * @param configs candidate configs, may be null or empty
+     * @return the config to display, or null when no enabled config exists
+     */
+    public static SearchDetailPoweredByConfig selectDisplayed(List<SearchDetailPoweredByConfig> configs) {
+        if (configs == null) {
+            return null;
+        }
+        SearchDetailPoweredByConfig selected = null;
+        for (SearchDetailPoweredByConfig config : configs) {
+            if (config == null || !config.isEnabled()) {
+                continue;
+            }
+            if (selected == null || PRIORITY_ORDER.compare(config, selected) < 0) {
+                selected = config;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Android uses this to rebuild instances from a parcel. It delegates to the Parcel
      * constructor.
      */
